The past-games view and the live list label finished ice hockey games differently. The live list shows a localized label for all three finished states: a plain end, a win after extra time and a win on penalties. The past-games data only translates the plain end. A game decided in overtime or by a shootout therefore shows the web service's raw status string in the stats screen, untranslated and inconsistent with the main screen. Past games should get the same localized winner labels as the live list. All other statuses should pass through unchanged as they do today.

Two methods in this class turn raw service statuses into text for display. In `interpreteData`, the first three branches of the chain compare `matchStatus` exactly against the resources `webServiceEnded`, `webServiceAET` and `webServiceAP`. They replace it with `ended`, `sieger_aet` or `sieger_ap`, and a comment explains that the two winner labels deliberately stay distinct from a plain ended match. `toPastData` builds the day headers for the stats screen and has only the first of those three tests. Its own javadoc admits that the AET and AP statuses are passed on as they are. The cause is plain: the finished-state mapping lives inline in one method and was only partly copied into the other.

Take a match whose `matchStatus` equals the `webServiceAET` string. Today, `interpreteData` rewrites it to the `sieger_aet` label, but `toPastData` leaves the raw service text in place, and `StatsDataManager` hands that list straight to `setPastGamesData`. After the change both methods give the `sieger_aet` label, and the same holds for `webServiceAP` and `sieger_ap`. A match with the `webServiceEnded` status becomes `ended` in both methods before and after. A status such as "1st period" still passes through `toPastData` untouched, because the past-data path has never had live or start-time handling and should not gain it.

I could paste two more `else if` branches into `toPastData`. That would keep the copy-and-drift problem that caused this gap. Instead I want a single private helper that takes the status and the context and returns the localized finished label, or null for anything else. Both methods call it, so the three finished states are defined in one place. Returning the label instead of mutating the match keeps the helper free of side effects. It also lets `interpreteData` keep its branch structure.

In `interpreteData`, the finished check must stay ahead of every live branch, and it must keep its property of not touching `isLive`. The call goes at the top of the loop, and the chain starts with `if (finishedLabel != null)`, which assigns the label and nothing else. The period, Started, Break and start-time branches follow in the same order as before. The `isLiveData` assignment and `ret.add(im)` after the chain are untouched. I keep the comments about ordering and the distinct winner labels next to that branch, since they still describe it.

In `toPastData`, the single `equals` test becomes the helper call plus a null check, and `PastGameData.insertData` and both sorts run as before. The method's javadoc currently says only the ended status is translated, which becomes false, so I rewrite it to say all three finished states get their labels. The class header also claims only that `toPastData` builds day headers. I extend that sentence to say finished games are labelled the same way as in `interpreteData`. The helper lives between `interpreteData` and `insertInto` with a short javadoc.

Edge cases are few. The helper compares with `equals` on the status, just as the old code did, so a null `matchStatus` still throws a NullPointerException exactly as it would today. One difference is cost: `toPastData` now looks up up to four strings per match instead of up to two. For lists of past games that is negligible. No signatures change, and the fields, the Parcelable order and every public method keep their names. `AllFavoritesAdapter` compares a match's status against the `ended` label together with `winner`, and that still works because ended matches still map to `ended`.

One thing still has to be checked. Some stats-screen code might compare past-game statuses against the raw `webServiceAET` or `webServiceAP` strings. If any does, it would stop matching once those become labels. That seems unlikely, since the live list already shows labels for the same states, but it is worth checking.

A test should feed `toPastData` four matches on one day, with the ended, AET and AP service statuses and one other status. It should assert that the first three come out as `ended`, `sieger_aet` and `sieger_ap` and that the fourth is unchanged. A second test should run the same statuses through `interpreteData` and confirm the labels and the untouched `isLive` flag are exactly what they were before the refactor.

@@ -4,7 +4,8 @@
  * interpreteData turns each raw status into a localized label, flags live periods and replaces
  * every unrecognized status with the formatted start time; unlike the handball version, it keeps
  * the input order. insertInto groups matches into league entries of a BIBListData list, and
- * toPastData builds PastGameData day headers. interpretDateChangeOnData rebuilds the shared ice
+ * toPastData builds PastGameData day headers, labelling finished games the same way
+ * interpreteData does. interpretDateChangeOnData rebuilds the shared ice
  * hockey list on MainActivity for one day, and instances pass as Parcelables whose write and read
  * orders must match.
  */
@@ -138,16 +139,12 @@
     public static ArrayList<IcehockeyMatch> interpreteData(List<IcehockeyMatch> original, Context ctx, boolean isLiveData) {
         ArrayList<IcehockeyMatch> ret = new ArrayList<IcehockeyMatch>();
         for (IcehockeyMatch im : original) {
-            if (im.matchStatus.equals((ctx.getString(R.string.webServiceEnded)))) {
+            String finishedLabel = finishedStatusLabel(im.matchStatus, ctx);
+            if (finishedLabel != null) {
                 // The three finished states are tested before any live state and leave isLive
-                // untouched.
-                im.matchStatus = ctx.getString(R.string.ended);
-            } else if (im.matchStatus.equals((ctx.getString(R.string.webServiceAET)))) {
-                // The AET and AP service statuses, held as resources, each map to a separate
-                // winner label, so both stay distinct from a plain ended match.
-                im.matchStatus = ctx.getString(R.string.sieger_aet);
-            } else if (im.matchStatus.equals((ctx.getString(R.string.webServiceAP)))) {
-                im.matchStatus = ctx.getString(R.string.sieger_ap);
+                // untouched. AET and AP each keep a separate winner label, so both stay distinct
+                // from a plain ended match.
+                im.matchStatus = finishedLabel;
             } else if (im.matchStatus.equals("1st period")) {
                 // Only the three period branches, Started and Break set isLive.
                 im.isLive = true;
@@ -184,6 +181,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Maps the three finished service statuses to their localized labels: ended, and the separate
+     * winner labels for AET and AP. Any other status gives null. Shared by interpreteData and
+     * toPastData so both label finished games alike.
+     */
+    private static String finishedStatusLabel(String status, Context ctx) {
+        if (status.equals(ctx.getString(R.string.webServiceEnded))) {
+            return ctx.getString(R.string.ended);
+        } else if (status.equals(ctx.getString(R.string.webServiceAET))) {
+            return ctx.getString(R.string.sieger_aet);
+        } else if (status.equals(ctx.getString(R.string.webServiceAP))) {
+            return ctx.getString(R.string.sieger_ap);
+        }
+        return null;
     }
 
     /**
@@ -229,15 +242,16 @@
     }
 
     /**
-     * Builds day headers for past games. Only the ended status is translated here; every other
-     * status, including the AET and AP ones, is passed on as it is.
+     * Builds day headers for past games. The ended, AET and AP statuses get the same localized
+     * labels as in interpreteData; every other status is passed on as it is.
      */
     public static ArrayList<PastGameData> toPastData(List<IcehockeyMatch> original, Context ctx){
         ArrayList<PastGameData> ret = new ArrayList<PastGameData>();
 
         for (IcehockeyMatch im : original) {
-            if (im.matchStatus.equals((ctx.getString(R.string.webServiceEnded)))) {
-                im.matchStatus = ctx.getString(R.string.ended);
+            String finishedLabel = finishedStatusLabel(im.matchStatus, ctx);
+            if (finishedLabel != null) {
+                im.matchStatus = finishedLabel;
             }
             PastGameData.insertData(ret, im);
         }
